When a measure's REST object is filled from the entity, the step that copies the workspace details fetches the workspace from the entity again for the null check and for every value it copies. That repetition hides a simple rule: the workspace is optional, and its id, name and code are copied together or not at all. Express that rule once, in one place, with the resulting objects and JSON unchanged.

The constructor that takes a Measure calls entry.getWorkspace() four times: once to compare it with null, then once each for the id, the name and the code. Nothing is wrong with the values this produces. The awkwardness is that the null check guards one call while the assignments depend on three others, so a reader has to assume the entity returns the same workspace every time. It is also the only conditional step in what is otherwise a plain run of field assignments.

I want the workspace fetched once and the three assignments made from that one result, in a small private method called from the same point in the constructor. A local variable would also remove the repetition, but it would mean naming and importing the workspace's type, which this code has never needed to mention. Optional.ofNullable(...).ifPresent(...) infers that type and states "if there is one, copy these three" directly. The cost is a lambda, so the module has to compile at Java 8 or later; that is probably so, but it still has to be checked. I pass the entity to the helper, not the workspace, for the same reason about the type. Making the helper private also means no subclass can override a method that runs during construction.

Take an entity whose workspace has id 1001, name "North" and code "N1". The present lines pass the null check and set m_workspaceId to 1001, m_workspaceName to "North" and m_workspaceCode to "N1", after four calls to getWorkspace(). The new lines set the same three values after one call. For an entity with no workspace, the present condition is false and all three fields stay null; with the new lines the Optional is empty, the lambda never runs, and they stay null too. That null matters outside this class: MeasureServiceHelper tests getWorkspaceCode() against null, so a missing workspace must not turn into an empty string.

A workspace that exists but has a null name or code also behaves as before. The Optional wraps the workspace and not its values, so a null code is simply assigned while the id is still copied. Mapping each value through its own Optional would give the same result, but it would bring the repetition back in another form. The default period stays as it is: getDefaultPeriod() is still dereferenced without a check, and the comment contrasting it with the workspace remains true, because the workspace is still allowed to be absent. Changing that would be a change in behaviour, not a tidy-up.

A test should pin down three cases: a full workspace gives all three values, an absent workspace leaves all three null while the measure's own values are still copied, and a workspace with a null code still yields its id and name. The only difference a caller could detect is the number of getWorkspace() calls, which would matter only to a mock that counts them. The comment about the optional workspace moves to the helper, next to the code it describes.

@@ -24,6 +24,8 @@
 import com.oracle.pgbu.meta.entity.WorkspaceFields;
 import com.oracle.pgbu.meta.entity.WorkspaceMeasureFields;
 
+import java.util.Optional;
+
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -87,13 +89,7 @@
      */
     public MeasureRO(Measure entry) {
         m_measureId = entry.getMeasureId();
-        // The workspace is optional: without it the three workspace fields stay null and drop out
-        // of the JSON.
-        if (entry.getWorkspace() != null) {
-            m_workspaceId = entry.getWorkspace().getWorkspaceId();
-            m_workspaceName = entry.getWorkspace().getWorkspaceName();
-            m_workspaceCode = entry.getWorkspace().getCode();
-        }
+        copyWorkspace(entry);
 
         m_measureName = entry.getMeasureName();
         m_measureDataType = entry.getMeasureDataType();
@@ -111,6 +107,18 @@
     }
 
     /**
+     * Copies the workspace id, name and code from the entity. The workspace is optional: without it
+     * the three workspace fields stay null and drop out of the JSON.
+     */
+    private void copyWorkspace(Measure entry) {
+        Optional.ofNullable(entry.getWorkspace()).ifPresent(workspace -> {
+            m_workspaceId = workspace.getWorkspaceId();
+            m_workspaceName = workspace.getWorkspaceName();
+            m_workspaceCode = workspace.getCode();
+        });
+    }
+
+    /**
      * @return the measureId
      */
     @JsonSerialize(using = ToStringSerializer.class)
